A tile can only choose one singular or plural object type label for a table, through object.type.label. The title and the instruction share it, the empty-table text is always plural, and the description gets no label at all. A plural title therefore forces a plural instruction, and no text can name a second object type.

Let a tile set comma-separated label.types and label.forms attributes under table.title, table.description, table.instruction and table.empty, each position filling the matching message argument. Tiles that set neither must keep exactly the texts, anchors and form element ids they have today.

The present code works out one label near the top of setTableText, from the object type name and the object.type.label attribute, and hands that same string to the title and the instruction. The empty-table text gets a second label that is always plural. The description is fetched by key alone, so its message has nothing to fill a placeholder with.

This is awkward because the grammatical form belongs to a sentence and not to a table. A heading usually wants the plural while an instruction often wants the singular, and one switch cannot give both. Each text also receives at most one argument, so a table that relates two kinds of object can name only one of them through a label. The other has to be written into the message, where it probably drifts from the label that the system uses elsewhere.

Take a tile with object.type.label set to "plural", an object type Control whose labels are "Control" and "Controls", a title message "{0}" and an instruction message "Select a {0}". Today the title is "Controls" and the instruction is "Select a Controls". Dropping the attribute repairs the instruction and turns the title into "Control". With table.instruction.label.forms set to "singular", the title stays "Controls" and the instruction becomes "Select a Control".

For the second type, suppose the instruction message is "Pick {0} for this {1}", with label.types set to "Risk,Control" and label.forms set to "plural,singular". Under the present lines only {0} has a value, and it is the label of the table's own type. Under the new ones the arguments are the plural label of Risk followed by the singular label of Control, so I get "Pick Risks for this Control", assuming those are the configured labels.

I considered adding parameters to setTableText, but the choice is a matter of page wording, and the message keys already come from the component context. Every loader would have to carry values that it has no interest in. Several loader actions call setTableText with the form, context, request and servlet context, and they can stay as they are if the new settings are read from the same context as the keys.

I also considered always passing both the singular and the plural label to every message. That would solve the form problem but not the second type, and it would give the description arguments it has never had. Explicit attributes keep the feature opt-in and let the message author decide what each position means.

The two attributes are parallel lists, and I take the longer one as the number of labels. A position with no type falls back to the table's type, and a position with no form falls back to the default form. So label.forms set to "plural,singular" with no types gives both forms of the table's own type, which suits a text that mentions the collection and then a single item. Likewise ",Control" means the table's type first and Control second. Splitting has to keep trailing empty entries, otherwise "Risk," would silently lose its second position. Entries are trimmed so that a space after a comma does no harm.

The default form differs per text. For the title, description and instruction it is whatever object.type.label says, so a tile that only names another type keeps its plural setting. For the empty-table text it is plural, as now, since an empty table holds no objects. Any form other than "plural" still means singular, because the decision stays in determineObjectTypeLabel.

There is a trap in the empty-table block. It currently assigns "plural" to objectTypeLabelParam, which is harmless only because the instruction uses the label computed earlier and never looks at that variable again. Once the instruction uses the variable as its default form, the assignment would leak: an instruction that names only a type would turn plural merely because the tile also has an empty-table key. So the plural form goes straight into the lookup and the variable is never reassigned.

The description needs the most care for compatibility. It is fetched without arguments today, and message formatting can treat apostrophes and braces differently once arguments are supplied. If I always passed a label, an existing description with an apostrophe could change on screen. I therefore use the form with arguments only when the tile sets one of the description's label attributes, and keep the plain call otherwise. Without a description key the description still starts out as the title, so it also follows any labels the title was given.

The anchor and the form element id should not move with wording. The anchor is still built from objectTypeName and the title key, so naming Risk in a Control table's title leaves the anchor on Control. The labels feed only the text assembly, which keeps that separation simple.

The labels looked up today are still looked up at the same points, even when a text overrides them. That costs a lookup that a fully configured tile does not use, but it keeps any exception from the label lookup where it is now for existing tiles. Keeping assembleObjectText and determineObjectTypeLabel public with their signatures intact matters too, because the page and filter loaders call them directly. The filtered list loader assembles an empty text of its own through those two methods, so whether that text replaces the one from the tile still has to be checked before anyone relies on the empty-table attributes there.

Two more things are worth checking outside this class. The new attribute names must not already be in use in a tile definition for something else, which I think is unlikely given how specific they are. What the label lookup does with a misspelled type name also needs a look; I pass the name through unchanged, so a typo meets the same treatment as a bad object type name does now.

Tests should first pin the unchanged cases: no label attributes, with object.type.label absent and then "plural", comparing all four texts, the anchor and the form element id, plus a description containing an apostrophe. After that come the new ones: a singular instruction under a plural title, two types with two forms, forms without types, an empty entry, and a tile that has an empty-table key together with an instruction naming only a type, which guards against the leaking plural.

@@ -2,8 +2,10 @@
  * Builds the localized texts and identifiers that compliance object tables show, reading message
  * keys from the tile's component context and writing the results onto the action form.
  * setTableText is the entry point: it resolves a singular or plural object type label through
- * determineObjectTypeLabel, formats each keyed message with that label via assembleObjectText, and
- * derives the anchor and form element id from the object type, page attributes and resource id.
+ * determineObjectTypeLabel, formats the title, instruction and empty-table messages with it via
+ * assembleObjectText, and derives the anchor and form element id from the object type, page
+ * attributes and resource id. A tile can also give each text, the description included, one or more
+ * labels of its own, which assembleTableText and assembleDescriptionText pass to the message.
  * Two further helpers convert resource lists to ResourceFull objects and format a percent-complete
  * value for the current user's locale.
  */
@@ -33,9 +35,38 @@
 /**
  * This ComplianceObjectLoaderUtil adds specific table/table relevant text
  * functionality required by the Compliance version Object Loaders.
+ * <p>
+ * The table texts are configured by component attributes that start with table.title,
+ * table.description, table.instruction or table.empty. Besides the message key (".key") each
+ * text accepts two optional, comma-separated attributes that choose its message arguments:
+ * <ul>
+ * <li>".label.types" - the object types whose labels the message receives; a missing or empty
+ * entry stands for the object type of the table</li>
+ * <li>".label.forms" - "plural" or "singular" for the label at the same position; a missing or
+ * empty entry stands for the default form of the text</li>
+ * </ul>
+ * The default form is the one given by object.type.label, except for table.empty where it is
+ * plural. The longer of the two lists decides how many labels there are: the first one fills
+ * {0}, the second one {1} and so on. For example table.instruction.label.types "Risk,Control"
+ * with table.instruction.label.forms "plural,singular" gives the instruction the plural label
+ * of Risk and the singular label of Control.
  */
 public class ComplianceObjectLoaderUtil extends ObjectContextUtil
 {
+
+    // Prefixes of the component attributes that configure the table texts.
+    private static final String TITLE_TEXT = "table.title";
+    private static final String DESCRIPTION_TEXT = "table.description";
+    private static final String INSTRUCTION_TEXT = "table.instruction";
+    private static final String EMPTY_TEXT = "table.empty";
+
+    // Suffixes of the attributes that give a text labels of its own.
+    private static final String LABEL_TYPES_SUFFIX = ".label.types";
+    private static final String LABEL_FORMS_SUFFIX = ".label.forms";
+    private static final String LABEL_SEPARATOR = ",";
+
+    // The only label form with a meaning of its own; everything else is singular.
+    private static final String PLURAL_FORM = "plural";
 
     //   Implicitly calls the setTableText method that has the object type name parameter
     public static void setTableText( 
@@ -53,7 +84,8 @@
     /**
      * Every text starts empty and is filled only when its component attribute holds a good key;
      * all form setters run regardless, so texts left from an earlier use of the form are
-     * overwritten.
+     * overwritten. Each text can take labels of its own from its label.types and label.forms
+     * attributes, see the class comment; the anchor and the form element id never depend on them.
      */
     public static void setTableText(String objectTypeName,
                                     AbstractActionForm actionForm, 
@@ -65,8 +97,8 @@
 
         String objectTypeLabel = "";
         String objectTypeLabelParam = (String)componentContext.getAttribute("object.type.label");
-        // The label is singular unless the tile sets object.type.label to "plural"; it is reused
-        // by both the title and the instruction.
+        // The label is singular unless the tile sets object.type.label to "plural"; the title and
+        // the instruction both use it unless they have label attributes of their own.
         objectTypeLabel = determineObjectTypeLabel(objectTypeName, objectTypeLabelParam, request);
         
         String titleKey = (String)componentContext.getAttribute("table.title.key");
@@ -74,7 +106,8 @@
         String anchor = "";
         if(StringUtil.isGood(titleKey)) 
         {
-            title = assembleObjectText(titleKey, objectTypeLabel, request);
+            title = assembleTableText(titleKey, TITLE_TEXT, objectTypeName, objectTypeLabelParam,
+                            objectTypeLabel, componentContext, request);
             // The anchor joins the object type and the title key, for example "Control" and
             // "table.title" give "Control.table.title".
             anchor = assembleAnchorText(objectTypeName, titleKey);
@@ -86,9 +119,9 @@
         String descriptionKey = (String)componentContext.getAttribute("table.description.key");
         if(StringUtil.isGood(descriptionKey)) 
         {        
-            // The description message is fetched without arguments, so unlike the title it does
-            // not receive the object type label.
-            description = RequestUtil.getMessage(request, descriptionKey);
+            // Unlike the title, the description receives labels only when the tile asks for them.
+            description = assembleDescriptionText(descriptionKey, objectTypeName,
+                            objectTypeLabelParam, componentContext, request);
         } 
 
         actionForm.setDescriptionText(description);
@@ -98,19 +131,20 @@
 
         if (StringUtil.isGood(tableEmptyKey))
         {
-            //for  "table.empty.key"  we "force" plural, table is empty so there will be 0 objects!
-            objectTypeLabelParam = "plural";
-            // Reassigning the parameter does not affect the instruction below, which still uses
-            // the objectTypeLabel computed earlier.
-            String pluralObjectTypeLabel = determineObjectTypeLabel(objectTypeName, objectTypeLabelParam, request);
-            tableEmptyText = assembleObjectText(tableEmptyKey, pluralObjectTypeLabel, request);
+            // The table is empty so there will be 0 objects: plural is the default here, whatever
+            // object.type.label says. objectTypeLabelParam must keep its value, because it is
+            // still the default form of the instruction below.
+            String pluralObjectTypeLabel = determineObjectTypeLabel(objectTypeName, PLURAL_FORM, request);
+            tableEmptyText = assembleTableText(tableEmptyKey, EMPTY_TEXT, objectTypeName, PLURAL_FORM,
+                            pluralObjectTypeLabel, componentContext, request);
         }
 
         String instructionKey = (String)componentContext.getAttribute("table.instruction.key");
         String instruction = "";
         if(StringUtil.isGood(instructionKey)) 
         {        
-            instruction = assembleObjectText(instructionKey, objectTypeLabel, request);
+            instruction = assembleTableText(instructionKey, INSTRUCTION_TEXT, objectTypeName,
+                            objectTypeLabelParam, objectTypeLabel, componentContext, request);
         }
         
         actionForm.setTitleText(title);
@@ -133,6 +167,63 @@
    
     
     /**
+     * Formats a table text with the labels the tile configures for it, or with the default label
+     * when it configures none.
+     * @param textKey message key of the text
+     * @param textName attribute prefix of the text, for example "table.title"
+     * @param objectTypeName object type of the table
+     * @param defaultForm form of the configured labels that name no form
+     * @param defaultLabel only message argument when the tile configures no labels
+     * @param componentContext
+     * @param request
+     * @return message text
+     * @throws Exception 
+     */
+    private static String assembleTableText(String textKey,
+                                            String textName,
+                                            String objectTypeName,
+                                            String defaultForm,
+                                            String defaultLabel,
+                                            ComponentContext componentContext,
+                                            HttpServletRequest request)
+                    throws Exception
+    {
+        Object[] labels = determineTextLabels(textName, objectTypeName, defaultForm, componentContext, request);
+        if(labels.length == 0)
+        {
+            return assembleObjectText(textKey, defaultLabel, request);
+        }
+        return RequestUtil.getMessage(request, textKey, labels);
+    }
+
+    /**
+     * Fetches the description, with arguments only when the tile configures labels for it.
+     * Descriptions written without arguments in mind may hold quotes or braces that message
+     * formatting would treat differently, so they are still fetched by key alone.
+     * @param descriptionKey
+     * @param objectTypeName object type of the table
+     * @param defaultForm form of the configured labels that name no form
+     * @param componentContext
+     * @param request
+     * @return message text
+     * @throws Exception 
+     */
+    private static String assembleDescriptionText(String descriptionKey,
+                                                  String objectTypeName,
+                                                  String defaultForm,
+                                                  ComponentContext componentContext,
+                                                  HttpServletRequest request)
+                    throws Exception
+    {
+        Object[] labels = determineTextLabels(DESCRIPTION_TEXT, objectTypeName, defaultForm, componentContext, request);
+        if(labels.length == 0)
+        {
+            return RequestUtil.getMessage(request, descriptionKey);
+        }
+        return RequestUtil.getMessage(request, descriptionKey, labels);
+    }
+
+    /**
      * A bad objectTypeName leaves just the context; a null objectContext would be appended by
      * StringBuffer as the text "null".
      */
@@ -154,7 +245,7 @@
      * Helper method to isolate the logic determining the object type label used
      * in the page texts, plural when the label parameter is "plural".
      * @param objectTypeName
-     * @param objectTypeLabelParam
+     * @param objectTypeLabelParam label form, from object.type.label or a label.forms entry
      * @param request
      * @return label text
      * @throws Exception 
@@ -163,7 +254,7 @@
     {
         String label = "";
         // Any other value, including null, gives the singular label.
-        if ("plural".equals(objectTypeLabelParam)) {
+        if (PLURAL_FORM.equals(objectTypeLabelParam)) {
             label = SOXUtil.getObjectTypeLabel(objectTypeName, true, request);
         }
         else 
@@ -183,6 +274,68 @@
         
     }
    
+    /**
+     * Resolves the labels a tile configures for one text, in message argument order. The result
+     * is empty when the text has neither a label.types nor a label.forms attribute.
+     * @param textName attribute prefix of the text, for example "table.title"
+     * @param objectTypeName type used where label.types has no entry
+     * @param defaultForm form used where label.forms has no entry
+     * @param componentContext
+     * @param request
+     * @return labels, never null
+     * @throws Exception 
+     */
+    private static Object[] determineTextLabels(String textName,
+                                                String objectTypeName,
+                                                String defaultForm,
+                                                ComponentContext componentContext,
+                                                HttpServletRequest request)
+                    throws Exception
+    {
+        String[] types = splitLabelAttribute(textName + LABEL_TYPES_SUFFIX, componentContext);
+        String[] forms = splitLabelAttribute(textName + LABEL_FORMS_SUFFIX, componentContext);
+
+        // The longer list counts, so forms alone can ask for both labels of the table's type.
+        Object[] labels = new Object[Math.max(types.length, forms.length)];
+        for(int i = 0; i < labels.length; i++)
+        {
+            String type = getEntry(types, i, objectTypeName);
+            String form = getEntry(forms, i, defaultForm);
+            labels[i] = determineObjectTypeLabel(type, form, request);
+        }
+        return labels;
+    }
+
+    /**
+     * Splits a comma-separated component attribute into trimmed entries. Empty entries are kept,
+     * also at the end, because the position of an entry is its message argument number.
+     */
+    private static String[] splitLabelAttribute(String attributeName, ComponentContext componentContext)
+    {
+        String value = (String)componentContext.getAttribute(attributeName);
+        if(!StringUtil.isGood(value))
+        {
+            return new String[0];
+        }
+
+        String[] entries = value.split(LABEL_SEPARATOR, -1);
+        for(int i = 0; i < entries.length; i++)
+        {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    // Gives the default value for entries that are empty or beyond the end of the list.
+    private static String getEntry(String[] entries, int index, String defaultValue)
+    {
+        if(index < entries.length && StringUtil.isGood(entries[index]))
+        {
+            return entries[index];
+        }
+        return defaultValue;
+    }
+
     /**
      * Joins the good values of mode, load.context and activity.view.type, each followed by a dot,
      * then the object type and a dot-prefixed resource id. For example mode "edit", load.context
